Outside circle mode this image view is meant to clip to a rounded rectangle, but nothing ever sets the corner radii. The radii array stays all zeros, so `setCircle(false)` gives a plain rectangle. The view still pays for an offscreen layer and a Porter-Duff mask that removes nothing.

Users need a way to give the corners a radius in pixels, either one value for all four or a separate value per corner, and to read those values back.

When no corner is rounded, the image should still be clipped to the view's bounds, but the expensive masking work should be skipped.

The view has two shapes. In circle mode `onDraw` builds a circle of `radius` around the view centre. Otherwise it builds `path.addRoundRect(srcRectF, srcRadii, Path.Direction.CCW)`. `srcRadii` is an eight-element float array, declared with `new float[8]` and documented as x/y pairs per corner. Nothing in the class ever writes to it, so in rectangle mode every radius is 0 and the "rounded rectangle" is just `srcRectF`, which is (0, 0, width, height).

Here is what that means in practice for a 200x120 view after `setCircle(false)`.

Below API 28, the path is the full rect (0, 0, 200, 120). It is drawn with DST_IN, which keeps everything the image drew, so the mask does nothing. From API 28 on, `srcPath` is that same rect minus `path`, which is the same rect, so the difference is empty. Drawing the empty path with DST_OUT erases nothing.

In both branches the visible result equals a plain image draw, yet each frame still allocates a layer through `saveLayer` and, from API 28 on, runs a path op. The rectangle mode promises rounding it cannot deliver, and it does useless work.

The missing piece is a way to supply radii. I want two public setters:
- a uniform one that applies the same radius to all four corners;
- a four-argument one in the order top-left, top-right, bottom-right, bottom-left, which matches the clockwise order `Path.addRoundRect` uses for its radii array.

I also want per-corner setters and getters, so a caller can change one corner without reading the other three first. All of the setters funnel into the four-argument setter, so there is one place that stores values, rebuilds the array and invalidates.

I keep the four corner values in their own fields rather than reading them back out of `srcRadii`. Writing the array happens in exactly one private method, which copies each corner into its x and y slot. Index 0/1 is top-left, 2/3 top-right, 4/5 bottom-right, 6/7 bottom-left.

Elliptical corners with different x and y radii would need a wider API, and nothing in the class suggests it. So each corner gets one value used for both axes. The field comment on `srcRadii` is updated to say the array is rebuilt from the corner fields.

I also considered whether the radii should depend on size. For example, they could be clamped to half of the smaller side inside `initSrcRectF`, the way circle mode derives `radius` from `Math.min(width, height)`.

I decided against it. The radii are plain pixel values the caller chose. Oversized radii are probably scaled down proportionally by the platform's rounded-rect handling, which gives a pill shape for a uniform huge value. Clamping each corner separately would instead distort an asymmetric set of radii. So the radii stay independent of `onSizeChanged` and `initSrcRectF`.

Negative input makes no sense for a radius. I map anything that is not greater than zero, including NaN, to 0 with a small static helper. A plain `Math.max(0f, value)` would let NaN through, and a NaN radius inside the path would make the mask unpredictable.

The second half concerns the no-rounding case. When `isCircle` is false and every corner radius is 0, the shape is the whole of `srcRectF`, and the mask changes nothing on either API branch.

The only effect the current code still has in that case is that the layer bounds limit drawing to `srcRectF`. The parent usually clips to the view bounds anyway. But with `clipChildren` disabled on a parent, an image matrix could draw outside the view. Dropping the limit entirely would then change what appears on screen.

So the fast path does `canvas.save()`, then `canvas.clipRect(srcRectF)`, then `super.onDraw(canvas)`, then `canvas.restore()`. The drawn region is exactly the same as today, without an offscreen buffer, a path op or an xfermode composite. This is cheap and observably identical.

I do not apply the shortcut in circle mode, because a circle always needs the mask. The check is a private `hasRoundedCorners()` that tests whether any of the four fields is above zero. After sanitising, a radius is never negative or NaN, so "any greater than zero" is the exact condition.

Walking through the new behaviour on the 200x120 view helps confirm the indices.

With `setCircle(false)` and `setCornerRadius(16)`, `srcRadii` becomes sixteen in all eight slots. The path is a rounded rect over (0, 0, 200, 120). On API 28 and up, rect minus path leaves four small corner slivers, which DST_OUT erases, so the corners appear rounded. Below API 28, DST_IN with the rounded path keeps only the inside, which gives the same picture.

With `setCornerRadii(20, 0, 0, 20)`, only the left corners round. The array reads 20, 20, 0, 0, 0, 0, 20, 20.

Calling `setCircle(false)` with no radii at all now takes the clipRect path and never calls `saveLayer`.

Ordering is a concern. The radii setters can be called before layout, while `width` and `height` are still 0 and `srcRectF` is empty. That is harmless: the setters only touch the radii and invalidate, and `onSizeChanged` later fills `srcRectF` as it already does. The radii survive size changes untouched.

The setters also work while in circle mode. The values are simply stored and take effect once `setCircle(false)` is called. `setCircle` itself already recomputes the rect and invalidates, so it needs no change.

The pairing rule documented at the `xfermode` field is respected. The early return exits before the API-dependent branch, so it never mixes a mode with the wrong mask path. The `paint` xfermode is not touched on that path, so the reset to null at the end of the masked branch still pairs with its own set.

The comments need to match. The header comment says `onDraw` rebuilds the mask on every frame. That stops being true for square corners, so I reword that sentence and mention the corner setters. I add a short comment in the rounded-rect branch of `onDraw` noting where `srcRadii` comes from.

No existing public method changes its signature or default. The default for all radii is 0, so any existing rectangle-mode user sees the same picture as before.

A test should pin down several things:
- the radii array order for an asymmetric four-argument call;
- that a negative or NaN argument reads back as 0 from the getters;
- that each single-corner setter leaves the other three untouched;
- that rectangle mode with zero radii draws without opening a layer, for example by checking `saveLayer` is not called on a mocked canvas, while a nonzero radius does open a layer.

A pixel check on a rendered bitmap would confirm that the corner pixel at (0, 0) is transparent with a radius of 16 and opaque with a radius of 0, on both sides of the API 28 split.

@@ -1,8 +1,10 @@
 /*
  * Clips the drawn image to a centred circle or a rounded rectangle. It draws the image into an
  * offscreen layer and then composites a mask path over it with a Porter-Duff mode. onSizeChanged
- * stores the size and recomputes the clip bounds, setCircle recomputes them and redraws, and
- * onDraw rebuilds the mask on every frame. Up to API 27 the mask is the shape drawn with DST_IN,
+ * stores the size and recomputes the clip bounds, setCircle recomputes them and redraws, and the
+ * corner setters store per-corner radii in pixels for the rounded-rectangle mode. onDraw rebuilds
+ * the mask on every frame, except for a rectangle with square corners, which it only clips to the
+ * bounds without a layer. Up to API 27 the mask is the shape drawn with DST_IN,
  * keeping the image only inside it. From API 28 the mask is the bounds minus the shape drawn with
  * DST_OUT, erasing everything outside the shape.
  */
@@ -32,8 +34,16 @@
     private float radius;
     private RectF srcRectF = new RectF();
     /**
+     * Corner radii in pixels for the rounded-rectangle mode. All zero by default, which leaves the
+     * image as a plain rectangle.
+     */
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
+    /**
      * Eight values, an x/y radius pair for each of the four corners, in the order
-     * Path.addRoundRect expects.
+     * Path.addRoundRect expects. Rebuilt from the four corner radii whenever one of them changes.
      */
     private float[] srcRadii = new float[8];
     private Paint paint = new Paint();
@@ -76,6 +86,58 @@
         isCircle = circle;
         initSrcRectF();
         invalidate();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners. Used only when not in circle mode.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left. Negative or NaN values are
+     * treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = nonNegative(topLeft);
+        topRightRadius = nonNegative(topRight);
+        bottomRightRadius = nonNegative(bottomRight);
+        bottomLeftRadius = nonNegative(bottomLeft);
+        updateSrcRadii();
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public void setTopLeftRadius(float topLeft) {
+        setCornerRadii(topLeft, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public void setTopRightRadius(float topRight) {
+        setCornerRadii(topLeftRadius, topRight, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public void setBottomRightRadius(float bottomRight) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRight, bottomLeftRadius);
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public void setBottomLeftRadius(float bottomLeft) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeft);
     }
 
     private void initSrcRectF() {
@@ -87,6 +149,26 @@
         } else {
             srcRectF.set(0, 0, width, height);
         }
+    }
+
+    private void updateSrcRadii() {
+        srcRadii[0] = topLeftRadius;
+        srcRadii[1] = topLeftRadius;
+        srcRadii[2] = topRightRadius;
+        srcRadii[3] = topRightRadius;
+        srcRadii[4] = bottomRightRadius;
+        srcRadii[5] = bottomRightRadius;
+        srcRadii[6] = bottomLeftRadius;
+        srcRadii[7] = bottomLeftRadius;
+    }
+
+    private boolean hasRoundedCorners() {
+        return topLeftRadius > 0f || topRightRadius > 0f || bottomRightRadius > 0f || bottomLeftRadius > 0f;
+    }
+
+    private static float nonNegative(float value) {
+        // Also maps NaN to 0, since NaN > 0f is false.
+        return value > 0f ? value : 0f;
     }
 
     @Override
@@ -106,6 +188,15 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!isCircle && !hasRoundedCorners()) {
+            // Square corners leave nothing to mask: clip to the same bounds the layer would use and
+            // draw the image directly, skipping the offscreen layer and the xfermode.
+            canvas.save();
+            canvas.clipRect(srcRectF);
+            super.onDraw(canvas);
+            canvas.restore();
+            return;
+        }
         // The layer is limited to srcRectF so that the xfermode composites only against the image
         // drawn into this layer; restore below merges the clipped result back onto the canvas.
         canvas.saveLayer(srcRectF, null, Canvas.ALL_SAVE_FLAG);
@@ -114,6 +205,7 @@
         if (isCircle) {
             path.addCircle(width / 2f, height / 2f, radius, Path.Direction.CCW);
         } else {
+            // srcRadii is filled from the corner radii set through the corner setters.
             path.addRoundRect(srcRectF, srcRadii, Path.Direction.CCW);
         }
         paint.setAntiAlias(true);
